The reader's dialog tests only exercise the start of the mushaf and the default values the dialogs offer. Nothing checks that a label the reader types is what gets stored, or that the last sura (index 6230 onward, with its six ayas) is reachable from the bookmark and go-to dialogs. The delete check also reads back only the labels and never the aya indexes, so the two stored lists could drift apart unnoticed. I want tests that cover typed labels, the last sura, emptying the bookmark list, and going back to an earlier sura in the go-to dialog.

The test class drives three dialogs through MainActivity's buttons: the bookmark dialog, the bookmark list and the go-to dialog. The tests that exist are all anchored near the front of the book. The bookmark dialog test turns to index 10 and accepts the default label "2 Al-Baqarah, Aya 4". The go-to test moves the sura picker from value 0 to value 1 and goes to aya 255. The list test reads its bookmarks back after a deletion. Every one of these is a fair test, but the boundaries and the reader's own input are not covered.

The first gap is the label. The bookmark dialog's whole point is that the reader can name a bookmark, yet the only saved label in the tests is the generated default. If OK stored the generated text instead of whatever sits in bookmark_text, every current assertion would still pass. A test that clears the field, types its own text and presses OK pins down that the stored "bookKey" entry is the typed string. The "bookNo" entry next to it must still be the current aya index.

The second gap is the far end of the book. The label and header formats are derived from an aya index, and the one place a mapping from index to sura is most likely to slip is at the last sura. Elsewhere in these tests, index 6230 is saved under the label "An-Nas 1", and the go-to picker's last displayed value is "114 An-Nas". So turning to 6230 should make the bookmark dialog offer "114 An-Nas, Aya 1" as its default. Under the present tests neither dialog is ever opened on that sura. With the new test, turnTo(activity, 6230) followed by a click on bookmark_button should show that label. After the reader clears it, types "Evening reading" and presses OK, the stored lists should be ["Evening reading"] and [6230], and the button should show bookmark_active, just as it does for index 10.

The third gap sits in the existing delete check. After the confirmation, the test asserts only that "bookKey" holds ["Al-Baqarah 4"]. Labels and indexes live in two parallel lists, and a delete that removed the label but left 6230 in "bookNo" would pair the wrong index with the remaining label. Then a click on "Al-Baqarah 4" would jump to An-Nas. So I sharpen that check by also requiring "bookNo" to be [10], and I extend the comment to say the index goes too. No existing assertion is loosened.

Removing the last remaining bookmark is a related edge case. A list delete that works by index arithmetic can behave differently when only one entry is left. So I add a test that saves just ("An-Nas 1", 6230) and first asserts that both lists hold that single pair. It then opens the list, long-presses row 0, confirms with the positive button and requires both "bookKey" and "bookNo" to be empty afterwards. I stop at the storage check and do not assert on the empty view after the delete. Whether the list adapter refreshes in place is a detail of the fragment that probably holds, but it is not what this test is about.

That new test needs the same long-press gesture as the existing list test: a down event on a row, idling the main looper for twice ViewConfiguration.getLongPressTimeout(), then an up event, then idle(). Copying those six lines would leave two versions of the gesture to keep in step. I move them into a private static longPress(ListView, int) helper next to turnTo and have the existing test call longPress(list, 0). The events, coordinates and timing are unchanged: x of 10, y of the row top plus 5, and the same down time for both events. The comment describing the simulation moves with the code. The comment that follows the gesture in the existing test stays where it is, and it is still true.

The go-to dialog has the same kind of duplication, waiting to happen. Because NumberPicker.setValue does not fire the change listener, the existing test sets the value and then calls the shadow's listener by hand with old value 0 and new value 1. The new go-to test changes the sura three times, so I extract pickSura(NumberPicker, int). It reads the current value first and passes that as the old value, so the listener gets a truthful old value on every change rather than a hard-coded 0. For the existing call, the picker starts at value 0, so the helper passes exactly (sura, 0, 1) as before. The "does not fire the listener" explanation moves onto the helper, and the remaining comment about value 1 and the maximum of 286 stays on the call.

I considered making the helper generic over any picker, but only the sura picker has a listener these tests care about. The name pickSura says what the call means in the dialog. A general helper that opens a dialog by button and tag would also cut some lines. I leave that alone, because the existing tests read clearly with their explicit performClick and idle steps, and that is not what this task is about.

The new go-to test covers two things the present one skips. The first is moving back to an earlier sura. Going from value 1 to value 0 must bring the aya maximum back from 286 to 7. A listener that only ever raised the maximum would fail here and pass every current check. The second is the last sura. Picker value 113 should set the maximum to 6. After aya.setValue(6) and a click on the go button, the header should read "114-Sura An-Nas Aya 6". The existing go-to test shows the header format with "2-Sura Al-Baqarah Aya 255", and the list test shows it with "1-Sura Al-Fatihah Aya 1", so the expected string follows the same pattern.

I deliberately set the aya to 6 explicitly instead of relying on NumberPicker clamping a larger value when the maximum drops. The dialog's listener might reset the value itself, and a test that depended on which of the two wins would be testing the framework more than the app. Setting 6 after checking that 6 is the maximum keeps the assertion about what the user can pick separate from the assertion about where Go lands.

Ordering is another trap I avoid. The list test shows that saving 10, 6230 and then 10 again leaves [6230, 10]. More than one rule for inserting and removing duplicates could give that result, so none of the new tests depend on the position of one bookmark relative to another. The new list test uses a single bookmark, and the typed-label test starts from an empty store, so row 0 and the singleton lists are unambiguous.

Every new test starts from startReader(), idles after each click other than Clear the same way the class's header comment describes, and finds dialogs through the existing dialog(activity, tag) lookup. Nothing outside the test class changes. MainActivity.saveBookmark, mapPageNumber, PrefsHelper's list getters and the R ids are called exactly as the file already calls them. No new imports are needed, since NumberPicker, ListView, MotionEvent, SystemClock, Looper, Duration and ViewConfiguration are all imported already.

The typed-label test relies on OK reading the field at the moment it is pressed, which is almost certainly how the dialog works, since Clear followed by Cancel already empties the visible text. If OK instead reused a label cached when the dialog opened, this test would expose that bug, which is the point of adding it.

Taken together, the file gains a long-press helper, a sura-picking helper, three new tests and one stronger assertion in the existing list test. The existing long-press block and picker listener call are rewritten to use the helpers without any change in what they send.

@@ -57,6 +57,29 @@
         idle();
     }
 
+    /**
+     * Setting a NumberPicker's value in code does not fire its listener, so the sura is chosen by
+     * setting the value and then calling the listener by hand with the previous value.
+     */
+    private static void pickSura(NumberPicker sura, int value) {
+        int old = sura.getValue();
+        sura.setValue(value);
+        shadowOf(sura).getOnValueChangeListener().onValueChange(sura, old, value);
+    }
+
+    /**
+     * Simulates a long press on a list row: a down event on the row, then the looper is advanced
+     * past twice the long-press timeout, then an up event is sent.
+     */
+    private static void longPress(ListView list, int position) {
+        View row = list.getChildAt(position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+        idle();
+    }
+
     @Test
     public void bookmarkDialogSavesTheAyaUnderItsLabel() {
         MainActivity activity = startReader();
@@ -88,6 +111,28 @@
     }
 
     @Test
+    public void bookmarkDialogSavesATypedLabelForTheLastSura() {
+        MainActivity activity = startReader();
+        turnTo(activity, 6230);
+        activity.findViewById(R.id.bookmark_button).performClick();
+        idle();
+        View bookmark = dialog(activity, "bookmarkFragment").getView();
+        EditText label = bookmark.findViewById(R.id.bookmark_text);
+        // Index 6230 is the first aya of the last sura, so the default label names sura 114.
+        assertEquals("114 An-Nas, Aya 1", label.getText().toString());
+        // A label the reader types replaces the default one, and OK stores it with the aya index.
+        bookmark.findViewById(R.id.clear).performClick();
+        label.setText("Evening reading");
+        bookmark.findViewById(R.id.ok).performClick();
+        idle();
+        PrefsHelper store = new PrefsHelper(activity);
+        assertEquals(Collections.singletonList("Evening reading"), store.getStringList("bookKey"));
+        assertEquals(Collections.singletonList(6230), store.getIntList("bookNo"));
+        ImageView button = activity.findViewById(R.id.bookmark_button);
+        assertEquals(R.drawable.bookmark_active, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bookmarkListOpensABookmarkAndDeletesOne() {
         MainActivity activity = startReader();
         activity.findViewById(R.id.bookmarklist_button).performClick();
@@ -110,14 +155,7 @@
         idle();
         DialogFragment bookmarks = dialog(activity, "bookmarkListFragment");
         ListView list = bookmarks.getView().findViewById(android.R.id.list);
-        View row = list.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // A long press is simulated with a down event on the first row, then the looper is
-        // advanced past twice the long-press timeout, then an up event is sent.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
-        idle();
+        longPress(list, 0);
         // The long press leaves the list open and the reader where it was, on its first aya, and a
         // confirmation dialog appears.
         assertTrue(bookmarks.isAdded());
@@ -126,13 +164,35 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming deletes the first row, the 6230 bookmark, which leaves only the Al-Baqarah
-        // label.
+        // label and its index 10.
         assertEquals(Collections.singletonList("Al-Baqarah 4"), store.getStringList("bookKey"));
+        assertEquals(Collections.singletonList(10), store.getIntList("bookNo"));
 
         // A plain click on the remaining row turns the reader to index 10 and updates the header.
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals("2-Sura Al-Baqarah Aya 4", text(activity, R.id.aya_header));
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesBothLists() {
+        MainActivity activity = startReader();
+        activity.saveBookmark("An-Nas 1", 6230);
+        PrefsHelper store = new PrefsHelper(activity);
+        assertEquals(Collections.singletonList("An-Nas 1"), store.getStringList("bookKey"));
+        assertEquals(Collections.singletonList(6230), store.getIntList("bookNo"));
+
+        activity.findViewById(R.id.bookmarklist_button).performClick();
+        idle();
+        DialogFragment bookmarks = dialog(activity, "bookmarkListFragment");
+        ListView list = bookmarks.getView().findViewById(android.R.id.list);
+        longPress(list, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Labels and indexes are parallel lists, so removing the last row must leave both empty.
+        assertTrue(store.getStringList("bookKey").isEmpty());
+        assertTrue(store.getIntList("bookNo").isEmpty());
     }
 
     @Test
@@ -148,10 +208,8 @@
         assertEquals(114, sura.getDisplayedValues().length);
         assertEquals("114 An-Nas", sura.getDisplayedValues()[113]);
         assertEquals(7, aya.getMaxValue());
-        // Setting the value in code does not fire the listener, so the test calls it by hand.
         // Picker value 1 is the second sura, and the aya maximum becomes 286.
-        sura.setValue(1);
-        shadowOf(sura).getOnValueChangeListener().onValueChange(sura, 0, 1);
+        pickSura(sura, 1);
         assertEquals(286, aya.getMaxValue());
         aya.setValue(255);
         // With aya value 255 chosen, Go turns the reader there, as the header confirms.
@@ -159,4 +217,27 @@
         idle();
         assertEquals("2-Sura Al-Baqarah Aya 255", text(activity, R.id.aya_header));
     }
+
+    @Test
+    public void goToDialogFollowsTheSuraBackAndToTheLastOne() {
+        MainActivity activity = startReader();
+        activity.findViewById(R.id.gotoayah_button).performClick();
+        idle();
+        DialogFragment go = dialog(activity, "goFragment");
+        NumberPicker sura = go.getView().findViewById(R.id.sura);
+        NumberPicker aya = go.getView().findViewById(R.id.aya);
+        // Moving to the second sura and back must restore sura 1's maximum of 7.
+        pickSura(sura, 1);
+        assertEquals(286, aya.getMaxValue());
+        pickSura(sura, 0);
+        assertEquals(7, aya.getMaxValue());
+        // Picker value 113 is the last sura, which has 6 ayas.
+        pickSura(sura, 113);
+        assertEquals(6, aya.getMaxValue());
+        aya.setValue(6);
+        // Going to its final aya turns the reader to the very end, as the header confirms.
+        go.getView().findViewById(R.id.go).performClick();
+        idle();
+        assertEquals("114-Sura An-Nas Aya 6", text(activity, R.id.aya_header));
+    }
 }
